Every request the purchase client creates gets the same fixed timeout of 3600000, so code that needs to give up on a slow server sooner has no way to ask for it. Let the user of a client read and choose the timeout for its later requests. A client nobody configures must keep today's value, and zero or negative values should be refused with an IllegalArgumentException.

createRequest calls setTimeout with the literal 3600000 on every request it returns. I read that number as milliseconds, which makes it an hour; the unit is probably right given how the value looks, but it should be checked against FileWebRequest. Neither the constructor nor createRequest takes anything that could alter it. An hour may suit an unattended job, but it is a very long wait for a thread that someone is watching, and the only remedy from outside is to call createRequest directly and adjust the result, which is no help when the request is built inside the client.

I want the value to belong to the client instance. A field initialised to 3600000, with a getter and a setter, lets createRequest pass the field on instead of the literal. The constructor keeps its single DefaultBlock parameter, so existing construction still compiles and behaves as it does now. An extra parameter on createRequest would reach only code that calls it directly. DefaultBlock already supplies the environment, keys and format, so it is a tempting home for the setting, but that would widen a class that probably serves other code too, for something only request creation needs.

Take two inputs. With a fresh client, createRequest passes 3600000 to setTimeout today, and it still does afterwards because the field starts at that number. If the caller first chooses 30000, there is currently nowhere to put that choice and the request gets 3600000 regardless; with the field in place, the request gets 30000. Choosing 30000 and later 60000 gives 60000 to the next request, while one that createRequest has already returned keeps 30000, since the field is read only when a request is built.

Zero and negative numbers need a decision. Some HTTP layers treat them as "wait forever" and others reject them, and I don't want the meaning to depend on which one sits underneath. The setter therefore throws IllegalArgumentException for anything below 1 and includes the offending number in the message. The check runs before the assignment, so a refused call leaves the earlier choice in force: after 30000 and then a failed 0, the next request still gets 30000. There is no upper limit, so a caller who wants longer than the present value can have it. The smallest accepted value, 1, is hardly useful, but it is well defined, and I see no natural place to draw a stricter line.

Tests should pin the getter at 3600000 on a new client, the chosen value after a valid call, and the exception for both 0 and -1 with the previous value intact. The more important check is that createRequest really hands the number on, both untouched and after a change; that depends on the request type exposing its timeout, which still has to be confirmed. The content type, accept and user agent settings have no part in this and need no new cases.

@@ -35,6 +35,11 @@
 	 * Supplies the environment, both keys and the wire format used by createRequest.
 	 */
 	private DefaultBlock env2;
+	/**
+	 * Timeout in milliseconds that createRequest gives to each new request; one hour unless
+	 * setRequestTimeout changes it.
+	 */
+	private int requestTimeout = 3600000;
 
 	public PurchaseClient(DefaultBlock env2)
 	{
@@ -101,12 +106,33 @@
 		return SignatureUtils.signBytes(content, getPrivateKey());
 	}
 
+	/**
+	 * Returns the timeout in milliseconds that the next request will get.
+	 */
+	public int getRequestTimeout()
+	{
+		return this.requestTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for requests created from now on; a request that
+	 * createRequest has already returned keeps the value it was given. Zero and negative values
+	 * are refused, and the previous timeout then stays in force.
+	 */
+	public void setRequestTimeout(int requestTimeout)
+	{
+		if (requestTimeout <= 0)
+			throw new IllegalArgumentException("request timeout must be positive: " + requestTimeout);
+
+		this.requestTimeout = requestTimeout;
+	}
+
 	public FileWebRequest createRequest(String resourcePath)
 	{
         // The cast requires WebRequest.create to return a FileWebRequest for this path; any other
         // request type fails with ClassCastException.
         FileWebRequest request = (FileWebRequest)WebRequest.create(resourcePath);
-        request.setTimeout(3600000);
+        request.setTimeout(this.requestTimeout);
 
         String postFormat;
         // Xml selects application/xml and every other format value falls to application/json. The
